The sortation home screen works out which section is showing from drawer menu check marks, and several cases go wrong. Tapping the section already on screen recolors the toolbar and status bar and leaves the drawer open. Back ignores an open drawer and goes home or leaves the screen. When the system recreates the activity, nothing reapplies the section's colors.

Tapping the current section should only close the drawer. Back should close an open drawer first. A recreated activity should recognize its restored section and reapply its colors and menu selection, falling back to home if it cannot.

The activity has no state of its own for the section it shows. `navigateIfNecessary` reads `menuItem.isChecked`, and `isAtHome` reads `isChecked` on menu item 0. Both answers come from a widget, and the second also depends on home staying first in the menu. The drawer, the back button and recreation each need to know the section, and each handles it a little differently today.

The drawer listener shows the first problem. It calls `setupToolbarBackgroundColor(R.color.sw_blue_100)` before it looks at the item. A real navigation then overwrites that with `sw_clear_blue_100`, so the first call only has a lasting effect when nothing else happens. Take a driver on help who opens the drawer and taps help again. The item is checked, so `navigateIfNecessary` skips the navigation, the toolbar and status bar stay on `sw_blue_100`, and the drawer stays open because only `changeMenuItemStatus` closes it.

That color does have a legitimate use, because `SortationHomeFragment` calls `setupToolbarBackgroundColor` with `sw_blue_100` on the activity itself. This is a good reason to keep the listener away from it: the fragment on screen decides when home needs the other color, and a repeated tap should not override that choice. The method stays public with the same signature, so the fragment's call is unaffected.

The back button is the second problem. `onBackPressed` never asks about the drawer. `DrawerLayout` can consume the back key itself when it has focus, but that depends on where focus is, so the activity should not rely on it. When the event does reach this method with the drawer open over home, `isAtHome()` is true and `super.onBackPressed()` runs, which normally leaves the screen. Over help, the driver is sent to home although they probably only wanted to dismiss the drawer.

The third problem is recreation. `checkLastFragmentOpened` only acts when the fragment manager is empty. After a rotation on help, the manager already holds the restored fragment, so the method does nothing. The section's color is applied in `navigateToHome` and `navigateToHelp`, and neither runs on that path. The menu widget probably restores its own check mark, but the toolbar and status bar are left with whatever a new window gives them.

All three cases need the activity to know its current section, so I add a private `Section` enum with `HOME` and `HELP`, and a nullable `currentSection` field. Each constant carries its menu item id and a fragment tag. A smaller fix could move the color call and add a few `closeDrawers()` calls, but it would leave the menu as the source of truth and would not help recreation at all.

For recreation, I considered saving the section in the instance state and reading it back in `onRestoreInstanceState`. That callback runs after `onStart`, by which time a restored home fragment may already have chosen its own color, and the activity would then overwrite it. The fragment manager already restores the fragment, and the `replace` call has a tag argument that is `null` today. If I put the section's tag there, the restored fragment identifies itself and no second record can disagree with it.

I still keep the field instead of asking the fragment manager every time. `commit()` is asynchronous, so for a short time after a switch, `findFragmentById` can return the previous fragment. A quick second tap or back press would then act on the wrong section. The field is set as soon as the switch is requested, and the tag is only read when the field is still null.

`checkLastFragmentOpened` therefore returns at once when `currentSection` is set. Otherwise it looks up the fragment in `R.id.contentFrame` and compares its tag with the known ones. On a first launch from the login, terms or splash screen there is no such fragment, so home opens as before. After a rotation on help, the tag matches `HELP`, so `markCurrentSection` applies `sw_clear_blue_100` and checks the help item, and the restored fragment is left in place. I do not close the drawer here, because a drawer that was open before the rotation should be allowed to come back.

A fragment without a known tag counts as unrecognized, and home is shown in its place. This can happen if saved state from an earlier app version, where the tag was `null`, is restored after an update. Someone who was on help would land on home once, which is better than a screen whose section is unknown. The lookup uses the content frame and not the whole fragment list, so an unrelated fragment in the manager no longer stops home from opening.

The timing of `checkLastFragmentOpened` still has to be checked in the base class. The new code assumes that it runs during creation, before a restored home fragment sets up its view, so that the fragment's own color wins, as it does after a normal navigation. If it ran much later, home could end up on `sw_clear_blue_100` when the fragment had asked for `sw_blue_100`. The null check on `currentSection` at least ensures that a later repeat call does nothing.

In the new back handling, an open drawer is closed and nothing else happens. With the drawer closed, back on home still goes to `super.onBackPressed()`, and back on help still opens home. The extra `getItem(0).isChecked = true` after `navigateToHome()` can go, since navigation already checks the home item by its id. The gravity passed to `isDrawerOpen` has to match the side that the drawer opens from, which is `Gravity.START`.

`navigateToHome` and `navigateToHelp` remain public and take no arguments, but both now delegate to `showSection`. That method marks the section, replaces the fragment and closes the drawers, so the color and menu code exists once. A real switch still ends in the same state: tapping home from help builds a new home fragment from `presenter.driver`, uses `sw_clear_blue_100` and checks `action_home`. I deliberately do not keep old fragments alive between visits, because home is meant to reflect the presenter's current driver each time.

Tests should open help, tap help again, and check that the same fragment instance remains, the status bar color is unchanged and the drawer closes. Another should press back with the drawer open on both sections and check that the section stays and the activity is not finishing, then press back again and expect home from help and a finish from home. A third should recreate the activity on help and check the fragment, the menu item and the color, followed by a back press that leads to home. The first launch should still show home with the driver from the intent.

@@ -2,17 +2,16 @@
  * Hosts the sortation home screen: a drawer with home and help entries, a toolbar and a content
  * frame that shows one fragment at a time. setupView attaches the presenter, builds the toolbar,
  * the drawer listener and the header, and then gives the presenter the driver from the launch
- * intent, or starts it without one. Drawer taps and back presses go through navigateToHome or
- * navigateToHelp. Each of these recolors the toolbar, replaces the fragment in the content frame
- * and checks the matching menu item. Whether the first menu item is checked is also how the
- * activity tells that home is showing.
+ * intent, or starts it without one. Every switch goes through showSection, which recolors the
+ * toolbar, checks the matching menu item and replaces the fragment in the content frame.
+ * currentSection is how the activity tells which section is showing. After a recreation it is
+ * recovered from the tag of the restored fragment.
  */
 package com.miroro.swift.sortation.home
 
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
-import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
@@ -33,18 +32,14 @@
 class SortationHomeActivity : BaseActivity<ActivitySortationHomeBinding>(), ISortationHomeView {
 
     /**
-     * Every tap first sets the toolbar to sw_blue_100. A real navigation then replaces that with
-     * sw_clear_blue_100, so sw_blue_100 only stays when the tapped item was already checked.
+     * The section on screen. It is null only until the first section is shown or restored, and it
+     * changes as soon as a switch is requested, before the new fragment is attached.
      */
+    private var currentSection: Section? = null
+
     private val navigationItemSelected = NavigationView.OnNavigationItemSelectedListener { item ->
-        setupToolbarBackgroundColor(R.color.sw_blue_100)
-        when (item.itemId) {
-            R.id.action_home -> navigateIfNecessary(item) {
-                navigateToHome()
-            }
-            R.id.help -> navigateIfNecessary(item) {
-                navigateToHelp()
-            }
+        Section.values().find { section -> section.menuItemId == item.itemId }?.let { section ->
+            openFromDrawer(section)
         }
         // Returning true marks the tap as handled, so NavigationView shows the item as selected.
         true
@@ -68,22 +63,27 @@
     }
 
     override fun checkLastFragmentOpened() {
-        // No fragment has been added yet
-        if (supportFragmentManager.fragments.isEmpty()) {
-            // When the system recreates the activity it restores its fragments, so this only adds
-            // home when the fragment manager holds none, as on a first launch.
+        if (currentSection != null) {
+            return
+        }
+        // When the system recreates the activity it restores the fragment but not the toolbar
+        // color, so a restored section is only marked again. Home is added when there is no
+        // section to restore, as on a first launch.
+        val restoredSection = findRestoredSection()
+        if (restoredSection == null) {
             navigateToHome()
+        } else {
+            markCurrentSection(restoredSection)
         }
     }
 
     override fun onBackPressed() {
-        // This relies on menu item 0 being the home entry. From any other section, back goes to
-        // home instead of leaving the activity.
-        if (isAtHome()) {
-            super.onBackPressed()
-        } else {
-            navigateToHome()
-            binding.navigationView.menu.getItem(0).isChecked = true
+        // An open drawer is closed first. After that, back goes from any other section to home
+        // instead of leaving the activity.
+        when {
+            binding.drawerLayout.isDrawerOpen(Gravity.START) -> binding.drawerLayout.closeDrawers()
+            currentSection == Section.HOME -> super.onBackPressed()
+            else -> navigateToHome()
         }
     }
 
@@ -101,23 +101,22 @@
         startActivity(TermsConditionsActivity.createInstance(this, driver, isNDAAvailable))
     }
 
-    private fun navigateIfNecessary(menuItem: MenuItem, navigateTo: () -> Unit) {
-        // Tapping the section that is already showing does nothing, so the current fragment is not
-        // replaced by a fresh one.
-        if (!menuItem.isChecked) {
-            navigateTo.invoke()
+    private fun openFromDrawer(section: Section) {
+        // Tapping the section that is already showing only closes the drawer, so the current
+        // fragment is not replaced by a fresh one and the toolbar keeps its color.
+        if (section == currentSection) {
+            binding.drawerLayout.closeDrawers()
+        } else {
+            showSection(section)
         }
     }
 
     fun navigateToHome() {
-        setupToolbarBackgroundColor(R.color.sw_clear_blue_100)
-        // Every visit to home builds a new fragment from the presenter's current driver.
-        changeMainContent(SortationHomeFragment.getFragment(presenter.driver), R.id.action_home)
+        showSection(Section.HOME)
     }
 
     fun navigateToHelp() {
-        setupToolbarBackgroundColor(R.color.sw_clear_blue_100)
-        changeMainContent(HelpFragment(), R.id.help)
+        showSection(Section.HELP)
     }
 
     fun setupToolbarBackgroundColor(color: Int) {
@@ -130,24 +129,34 @@
         }
     }
 
-    private fun changeMainContent(fragment: Fragment, menuSelectedOptionId: Int) {
-        // Show the fragment in the content frame
+    private fun showSection(section: Section) {
+        markCurrentSection(section)
+        // Show the fragment in the content frame. Its tag lets findRestoredSection recognize it
+        // after the activity is recreated.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.contentFrame, fragment, null)
-        // commit() is asynchronous, so the fragment may not be attached yet when the menu item is
-        // checked just below.
+        fragmentTransaction.replace(R.id.contentFrame, createFragment(section), section.fragmentTag)
+        // commit() is asynchronous, so until it runs the content frame may still hold the fragment
+        // of the previous section.
         fragmentTransaction.commit()
-        changeMenuItemStatus(menuSelectedOptionId)
-    }
-
-    private fun changeMenuItemStatus(menuSelectedOptionId: Int) {
-        // Checking the item is what isAtHome and navigateIfNecessary read later. Closing the
-        // drawers hides the menu after each switch.
-        binding.navigationView.menu.findItem(menuSelectedOptionId).isChecked = true
         binding.drawerLayout.closeDrawers()
     }
 
-    private fun isAtHome() = binding.navigationView.menu.getItem(0).isChecked
+    private fun createFragment(section: Section): Fragment = when (section) {
+        // Every visit to home builds a new fragment from the presenter's current driver.
+        Section.HOME -> SortationHomeFragment.getFragment(presenter.driver)
+        Section.HELP -> HelpFragment()
+    }
+
+    private fun markCurrentSection(section: Section) {
+        currentSection = section
+        setupToolbarBackgroundColor(R.color.sw_clear_blue_100)
+        binding.navigationView.menu.findItem(section.menuItemId).isChecked = true
+    }
+
+    private fun findRestoredSection(): Section? {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.contentFrame)?.tag
+        return Section.values().find { section -> section.fragmentTag == restoredTag }
+    }
 
     private fun setupDrawerItems() {
         binding.navigationView.setNavigationItemSelectedListener(navigationItemSelected)
@@ -185,6 +194,15 @@
         setupHeader()
     }
 
+    /**
+     * The sections that the drawer can open. fragmentTag ends up in the saved fragment state, so a
+     * changed tag is not recognized in state that was saved before the change.
+     */
+    private enum class Section(val menuItemId: Int, val fragmentTag: String) {
+        HOME(R.id.action_home, "SortationHomeActivity.SECTION_HOME"),
+        HELP(R.id.help, "SortationHomeActivity.SECTION_HELP")
+    }
+
     companion object {
         private const val ARGUMENT_DRIVER = "SortationHomeActivity.ARGUMENT_DRIVER"
 
